TextToID only fixes up part of a name before asking Android for the resource. It lowercases the name, trims it and turns hyphens and spaces into underscores. Anything else stays as it is: accented letters, the œ ligature, apostrophes, an upper-case Type prefix. A French topic title such as "Électricité" or "L'œil" therefore never finds its raw file and quietly gives 0. Names built from the device's locale can break in the same way. Titles should map to a real resource name, and names that resolve today should keep resolving to the same resource.

Today TextToID lowercases and trims Name, puts Type and an underscore in front when Type is not empty, and turns "-" and " " into "_". The result goes straight to getIdentifier. Android resource names may only hold the lowercase letters a to z, digits and underscores. Any other character left in the string means the lookup can never match, and the caller gets 0. AdapterParts and the sentence loader treat 0 as "not found", so the word or sentence simply goes missing and nothing signals an error.

This is a French-teaching app, so the names it builds come from French words. Accented letters such as é, è, à and ç pass through the current code untouched. So do the ligatures œ and æ and apostrophes such as the one in "l'". None of them can appear in a resource file name, so every such title gives 0. The inline comment in TextToID also notes that Type is prefixed after lowercasing and keeps its case. That means an upper-case Type such as "Famille" produces "Famille_..." and can never match either. The comment describes the behaviour, but the behaviour is still a bug.

The lowercasing has a quieter problem as well. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale "I" becomes a dotless ı, which is not a valid resource character. The same title then resolves on one phone and gives 0 on another. Lowercasing with Locale.ROOT makes the mapping independent of the device.

I want one private helper that turns any display text into a resource-name form, applied the same way to Type and to Name. It trims, decomposes with Normalizer to NFD, and drops the combining diacritical marks so "É" becomes "E". It then lowercases with Locale.ROOT and spells out œ as "oe" and æ as "ae", because those ligatures do not decompose. Every remaining character outside a–z, 0–9 and "_" becomes "_". I write the ligatures as unicode escapes so the source does not depend on the file encoding. The helper is private so no new public name appears. TextToID keeps its signature, so AdapterParts, the sentence code and the tests compile unchanged.

I could have added apostrophes and a few accents to the existing chain of replace calls. That fixes only the letters I think of, and every new title would need another replace. Mapping each leftover character to "_" comes straight from the rule for resource names. I could also have dropped invalid characters instead of replacing them. But the existing code already turns both hyphen and space into one underscore each and does not collapse runs. Turning other separators into "_" as well keeps one consistent rule and does not merge words together.

Names that resolve today must keep their exact spelling. Before, a name that matched could only contain a–z, 0–9 and "_" once the hyphens and spaces were replaced. The new helper leaves those characters alone and still maps each hyphen and each space to a single "_". So every name that resolved before produces the same string now. For example, Type "" and Name " Famille-Sentence " gave "famille_sentence" before and gives "famille_sentence" now, which keeps the existing rules test passing. Only names that used to give 0 can change. "Électricité" goes from "électricité" (id 0) to "electricite". "L'œil" goes from "l'œil" to "l_oeil". Type "Famille" with Name "Pere" goes from "Famille_pere" to "famille_pere".

One edge case does change shape. A Type that is only whitespace used to count as non-empty, so " " with Name "x" became "__x". Now the prefix is cleaned first, comes out empty, and is skipped, giving "x". The old form could never be a useful name, so this is a fix, not a regression. A Name that is empty after trimming still gives an empty string and getIdentifier still returns 0. Non-letter symbols elsewhere in a title, such as a dot or a question mark, now turn into underscores where before they guaranteed a miss.

Beyond TextToID, the header comment needs a mention that the name is cleaned before lookup. The inline comment in TextToID also needs rewriting, because it currently says Type keeps its case and that will no longer be true. The imports gain java.text.Normalizer and java.util.Locale. LoadFileLang looks up fixed lowercase names and does not need to change. Callers that build names from titles, probably the parts list and the sentence loader, gain lookups without changing anything.

A test should check the unchanged case " Famille-Sentence ", an accented title against its plain resource, a title with œ and an apostrophe, and an upper-case Type. It should also run one lookup with the default locale set to Turkish and check that an upper-case "I" still lowercases to a plain "i".

@@ -2,7 +2,8 @@
  * Static state and helpers shared by the app's screens: the current Main activity, the loaded
  * language, lookup of resources by name, and plain holders for part and word data. TextToID and
  * LoadFileLang both resolve resources by name in the app's own package, and a name that doesn't
- * exist gives 0.
+ * exist gives 0. TextToID first turns display text (accents, capitals, apostrophes) into the form
+ * Android allows for resource names.
  */
 package com.pelmevex.francaisar.taalim;
 
@@ -12,6 +13,8 @@
 import com.dalvevex.arblanguage.ArbLang;
 import com.dalvevex.arblanguage.ArbLangActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
 
 public class Global {
@@ -25,15 +28,37 @@
     public static int RowCount = -1;
 
     public static int TextToID(Context Act, String Type, String Name, String Folder) {
-        // For example, Type "" and Name " Body-Parts " give "body_parts"; Type is added after
-        // lowercasing, so its case is kept. Folder is the resource type, such as "raw" or
-        // "drawable".
-        Name = Name.toLowerCase().trim();
-        if (!Type.equals("")) {
-            Name = Type + "_" + Name;
+        // For example, Type "" and Name " Body-Parts " give "body_parts", and Name "Électricité"
+        // gives "electricite". Type and Name are cleaned the same way, and Type is skipped when
+        // nothing is left of it. Folder is the resource type, such as "raw" or "drawable".
+        Name = ToResourceName(Name);
+        String Prefix = ToResourceName(Type);
+        if (!Prefix.equals("")) {
+            Name = Prefix + "_" + Name;
         }
-        Name = Name.replace("-", "_").replace(" ", "_").trim();
         return Act.getResources().getIdentifier(Name, Folder, Act.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Turns display text into a resource name: trimmed, accents removed, lowercase without regard
+     * to the device locale, ligatures spelled out, and every character other than a-z, 0-9 and
+     * "_" turned into "_" (so "-" and " " still give one "_" each).
+     */
+    private static String ToResourceName(String Text) {
+        String Result = Normalizer.normalize(Text.trim(), Normalizer.Form.NFD);
+        Result = Result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        Result = Result.toLowerCase(Locale.ROOT);
+        Result = Result.replace("\u0153", "oe").replace("\u00e6", "ae");
+        StringBuilder Builder = new StringBuilder(Result.length());
+        for (int i = 0; i < Result.length(); i++) {
+            char c = Result.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                Builder.append(c);
+            } else {
+                Builder.append('_');
+            }
+        }
+        return Builder.toString();
     }
 
     public static void SetLayoutLang(ArbLangActivity act, int LayoutID) {
